A streamed AI reply may open with blank chunks such as newlines. Today such a chunk counts as the first text of the message, so auto-play can start before there is anything to read, and the typed text begins with a gap. Whoever creates the streaming text handler should be able to ask for whitespace ahead of the first visible character to be ignored, including for auto-play timing. Existing callers must see no difference unless they ask for it.

The handler only rejects a chunk when the message id is zero or below, or when `response.text` is null or empty. A chunk of "\n\n" is neither, so it passes `text.isEmpty()`, gets a buffer through `getOrPut`, and reaches the auto-play check while that buffer is still empty. The header comment says that the first chunk may publish a one-shot auto-play result, so a chunk with nothing visible in it can use up that single chance. The whitespace also becomes the start of the text that is typed out.

I want this to be opt-in. Leading whitespace is not always noise: a reply that opens with an indented block carries meaning in its indentation, and the handler cannot tell the two cases apart. A constructor parameter that defaults to false leaves the decision to whoever knows the content. The view model creates the handler with two positional arguments, the message id and itself, so a third parameter with a default at the end keeps that call compiling and behaving as it does now.

Replacing `isEmpty()` with `isBlank()` would be shorter, but it is wrong in two ways. It would drop a chunk of " " in the middle of a sentence and join two words, and it would leave the leading spaces of a chunk like "  Hello" in place. The rule has to depend on whether the message already has text. The shared buffer answers that, so I don't need a separate flag in the handler. While the buffer is missing or empty, I apply `trimStart()`; once it holds something, chunks pass through untouched. The existing empty check then runs on the trimmed text, so a chunk of pure whitespace returns early, before the auto-play check.

Take the chunks "\n\n", "  Hello" and " world". Under the present lines "\n\n" enters the auto-play check, and the message text comes to "\n\n  Hello world". With the option on, "\n\n" trims to an empty string and the handler returns. "  Hello" becomes "Hello" and is the chunk that meets the empty buffer, so auto-play is considered there. " world" keeps its space because the buffer is no longer empty, and the text is "Hello world". With the option off, all three chunks go through as they do today.

I read the buffer with a plain lookup before `getOrPut`, so that an ignored chunk does not leave an empty `StringBuilder` in the shared map. A message made only of whitespace then never gets a buffer at all, just like one made only of empty chunks. Two things still have to be checked in the view model before a caller turns the option on: that the buffer is not cleared partway through a message, since the next chunk would then lose its leading space, and that nothing compares the buffered text with an untrimmed final text.

The comment above the auto-play check needs adjusting, because the chunk that triggers it is now the first one that is kept, not necessarily the first one received. Tests should pin down the three-chunk sequence with the option on and off, that a whitespace-only chunk leaves both the buffer map and the pending auto-play info alone when the option is on, and that a later " " chunk between words survives.

@@ -3,6 +3,8 @@
  * starts or resumes typing. On the first chunk it may also publish a one-shot auto-play result
  * from pending auto-play info. This state lives in streamingTextBuffer,
  * playedStreamingAudioMessageIds and streamingAutoPlayInfo, which it shares with the view model.
+ * On request, whitespace ahead of the first visible character is ignored; a chunk that holds
+ * nothing else then does not count as the first chunk.
  */
 package com.zenritec.recite.ui.ai.viewmodel
 
@@ -10,18 +12,34 @@
 import app.ai.ChatMessage
 import app.lesson.ConsumableValue
 
+/**
+ * @param skipLeadingWhitespace when true, whitespace before the first visible character of the
+ * message is dropped, and auto-play waits for the chunk that brings that character. Whitespace
+ * later in the message is always kept. Off by default, because leading indentation can carry
+ * meaning.
+ */
 internal class StreamingTextHandler(
     private val messageId: Long,
-    private val viewModel: AiConversationViewModel
+    private val viewModel: AiConversationViewModel,
+    private val skipLeadingWhitespace: Boolean = false
 ) : (StreamingTextResponse) -> Unit {
     override fun invoke(response: StreamingTextResponse) {
         // Ids of zero or below are dropped, as are null or empty chunks.
         val safeMessageId = messageId.takeIf { it > 0 } ?: return
-        val text = response.text ?: return
+        val chunk = response.text ?: return
+        // Looked up without getOrPut, so that an ignored chunk leaves no empty buffer behind.
+        val hasBufferedText = !viewModel.streamingTextBuffer[safeMessageId].isNullOrEmpty()
+        // Only the start of the message is trimmed; later chunks may begin with the space that
+        // separates two words.
+        val text = if (skipLeadingWhitespace && !hasBufferedText) {
+            chunk.trimStart()
+        } else {
+            chunk
+        }
         if (text.isEmpty()) return
         val buffer = viewModel.streamingTextBuffer.getOrPut(safeMessageId) { StringBuilder() }
-        // Runs only while the buffer is still empty, so just the first chunk can trigger
-        // auto-play; appending before this check would skip it.
+        // Runs only while the buffer is still empty, so just the first chunk that is kept can
+        // trigger auto-play; appending before this check would skip it.
         if (buffer.isEmpty() && !viewModel.playedStreamingAudioMessageIds.contains(safeMessageId)) {
             viewModel.streamingAutoPlayInfo[safeMessageId]?.let { (url, autoPlay, backupSilent) ->
                 val currentMessage = viewModel._currentList.value
